When the first activation went out without an IMEI, the later resend checks only once whether the IMEI can be read, and gives up for that pass if it cannot. The first activation waits for it. Give the resend the same bounded wait, so a slightly late permission grant still counts.

The two upload branches treat a missing IMEI differently. In the first-activation branch, while hasImeiPermission() is false and i is not yet 5, the task counts a round, sleeps 2000 ms and tries again, then uploads to activeUrl whatever the outcome. In the canUploadWithImei() branch, hasImeiPermission() is asked a single time. If it is false at that instant, the pass falls to the else branch and nothing goes to activeRetryUrl. That is the branch whose whole purpose is to deliver an IMEI, yet it has no patience for a user who is still answering the permission prompt.

I want the resend to wait up to five rounds of the same length before its existing check. The round itself, the log line plus the sleep with its catch, moves into a small private method that both branches call, so the pause cannot drift apart. I leave the first branch's loop as it is, because its counter is passed to uploadActive and its fifth round means uploading without a device id. The resend must not inherit that last part: without an IMEI it has nothing new to say, so the existing check after the wait still decides. I also keep 0 as its first argument, since that number probably ends up in the report and its meaning for a resend should not shift.

Suppose the IMEI becomes readable three seconds after the resend branch is entered. Today the only check fails and nothing is uploaded. With the wait, the checks at about zero and two seconds fail, the one at about four seconds succeeds, and uploadActive(0, GlobalConfig.activeRetryUrl) runs. If the IMEI is readable at once, no pause happens and the same call follows.

The cost falls on users who never grant the permission: such a pass now holds the lock and its executor thread for about ten seconds before giving up. The task is submitted to an executor, and the first activation already accepts that delay, so I consider it fair. A test should pin down three resend cases: readable immediately gives no pause, readable after two pauses gives one upload with 0, and never readable gives five pauses and no upload. It should also check that the first activation still passes 2 after two waits.

@@ -53,11 +53,7 @@
                     // is uploadActive(2, ...).
                     if (!AppActiveManager.hasImeiPermission() && i != 5) {
                         i++;
-                        try {
-                            CommonUtil.logInfo("AppActiveManager", "not get deviceId sleep 2000ms");
-                            Thread.sleep(2000L);
-                        } catch (Throwable ignored) {
-                        }
+                        pauseForDeviceId();
                         continue;
                     }
                     // Failures from uploadActive are not caught here; they leave runTask after the
@@ -66,6 +62,11 @@
                     break;
                 }
             } else if (AppActiveManager.canUploadWithImei()) {
+                // Same wait as above, but a resend without an IMEI is pointless, so the check below
+                // still decides whether anything is sent.
+                for (int i = 0; i < 5 && !AppActiveManager.hasImeiPermission(); i++) {
+                    pauseForDeviceId();
+                }
                 if (AppActiveManager.hasImeiPermission()) {
                     AppActiveManager.uploadActive(0, GlobalConfig.activeRetryUrl);
                 } else {
@@ -79,4 +80,13 @@
             }
         }
     }
+
+    // One round of waiting for the device id. An interrupted sleep only ends the round early.
+    private static void pauseForDeviceId() {
+        try {
+            CommonUtil.logInfo("AppActiveManager", "not get deviceId sleep 2000ms");
+            Thread.sleep(2000L);
+        } catch (Throwable ignored) {
+        }
+    }
 }
